While a factory reset is in progress, the status poll keeps asking the device again for as long as it answers "unfinished". Nothing ever ends this loop. A device that never leaves that state leaves the confirm button disabled and the reset screen waiting forever, and the user has no way forward except leaving the screen.

Polling should end after a bounded number of unfinished replies. At that point the screen should recover the way it does after a timeout reply, and the user should see a message that the reset did not finish in time and can be retried.

The callback decodes each zero-code reply with BTComm_getResponse_3040R and branches on getErrorCode2(). On CODE_UNFINISH it sleeps 200 ms and calls LxiResetDeviceActivity.sendResetRequest(activity, retryCount + 1). That call issues the next request with a fresh ResetStatusCallback. The field retryCount already counts the unfinished replies in this reset, and its comment says the chain starts at 0 and grows by one per poll. Nothing reads the count except to pass it on, so the chain has no end. The cancel, success and timeout branches, and the fallback branches, all terminate the loop. An unfinished reply never does.

The bound belongs where the count is already available, which is this branch. A wall-clock deadline would mean carrying a start time through the chain. Both the constructor and the activity code that builds the callback with an index would have to change. The count-based limit needs neither. It also stays honest when the sleep is cut short by an interrupt. The existing comment says an interrupt only ends the wait early, so a time budget built on the sleeps would be loose anyway. A count bounds the number of requests sent, whatever the pauses turn out to be.

I put the limit in a package-level constant, MAX_UNFINISHED_POLLS, set to 150. With the 200 ms pause this is roughly 30 seconds of pauses plus the time of each exchange. That looks generous for a reset and still short enough that a stuck device does not trap the user. The comparison is retryCount + 1 >= MAX_UNFINISHED_POLLS, so the reply that would raise the count to the limit is the one that stops polling. At most 150 unfinished replies are ever handled in one reset. Using >= rather than == also covers a caller that somehow starts the chain at or above the limit.

When the limit is reached, the branch calls a new private method, giveUpPolling, and returns before the sleep. No pointless 200 ms delay happens and no request is sent. The method does what the CODE_TIMEOUT_JM2A branch does. It dismisses successDialog if it is showing, re-enables confirmButton through setViewEnabled, and restores its text "确定" and the login_long_blue background. It then shows a toast through showToastOnUiThread, the same helper the failure branches already use. The text is "重置超时，请重试", so the user can tell an unfinished reset apart from the plain "重置失败" failure. I keep the existing branches untouched rather than folding them into the helper. Their behaviour, including the cancel branch's resource-based toast, stays exactly as it is.

Two examples. At retryCount 10 with an unfinished reply, both the current and the new code sleep and call sendResetRequest(activity, 11), because 11 is below 150. At retryCount 149 with an unfinished reply, the current code sleeps and sends a request with 150, and would keep going indefinitely. The new code sees 150 >= 150, calls giveUpPolling, re-enables the button and shows the timeout toast, and sends nothing further.

One edge deserves a note. The device may still finish the reset after the app has stopped asking. In that case the app never runs the success branch's cleanup of the security channel, the mapped token and the SecureChannel listeners. That is no worse than today's timeout reply, which also leaves that state alone. The restored button lets the user run the flow again and get a definite answer. Every other path, including a non-zero result code and the success path, is unchanged.

The file header describes CODE_UNFINISH as simply waiting and sending the next request, which will no longer be the whole truth. I rewrite that sentence to mention the limit and the timeout message. The retryCount comment also gains a sentence saying that polling stops at MAX_UNFINISHED_POLLS. No constructor or callable name changes, so the activity code that builds the callback with an index keeps compiling and behaving as before.

A test should feed an unfinished reply at retryCount 148 and check that sendResetRequest is called with 149. It should feed one at 149 and check that no request goes out, that confirmButton is enabled with text "确定", and that the timeout toast is shown. A third case should confirm that a success reply at a high count still runs the success path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Polls the device for the outcome of a factory reset. For a zero result code, the reply is
  * decoded by BTComm_getResponse_3040R and handled according to its second error code.
- * CODE_UNFINISH waits and sends the next request, CODE_SUCCESS clears the secure-channel state and
- * shows the reset-success dialog, and cancel, timeout or any other code restores the confirm
- * button.
+ * CODE_UNFINISH waits and sends the next request until MAX_UNFINISHED_POLLS unfinished replies
+ * have been seen, after which polling stops with a timeout message. CODE_SUCCESS clears the
+ * secure-channel state and shows the reset-success dialog, and cancel, timeout or any other code
+ * restores the confirm button.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -19,10 +20,17 @@
 import com.bellemex.util.ToastUtils;
 
 final class ResetStatusCallback implements OperationCallback {
+    /**
+     * Upper bound on unfinished replies in one reset. With the 200 ms pause between polls this
+     * amounts to roughly 30 seconds of pauses, plus the time of each exchange.
+     */
+    static final int MAX_UNFINISHED_POLLS = 150;
+
     final LxiResetDeviceActivity activity;
     /**
      * Counts the unfinished replies already seen in this reset. ResetFactoryCallback starts the
-     * chain at 0, and each poll passes the count on one higher.
+     * chain at 0, and each poll passes the count on one higher. Polling stops once the count
+     * would reach MAX_UNFINISHED_POLLS.
      */
     final int retryCount;
 
@@ -36,6 +44,12 @@
         if (result.getResultCode() == 0) {
             JMD_Result jmdResult = BTComm.BTComm_getResponse_3040R(result.getData());
             if (jmdResult.getErrorCode2() == AppConstants.CODE_UNFINISH) {
+                if (retryCount + 1 >= MAX_UNFINISHED_POLLS) {
+                    // The device has answered unfinished for too long; stop polling so the user
+                    // is not left with a disabled confirm button.
+                    giveUpPolling();
+                    return;
+                }
                 try {
                     // The 200 ms pause runs on the thread that delivers the callback and spaces
                     // the polls apart. An interrupt only ends the wait early, and polling still
@@ -97,4 +111,19 @@
             ToastUtils.showToastOnUiThread("重置失败");
         }
     }
+
+    /**
+     * Ends a reset whose status never left CODE_UNFINISH. The dialog is dismissed and the confirm
+     * button restored the same way the timeout reply does, and the user is told the reset did not
+     * finish in time.
+     */
+    private void giveUpPolling() {
+        if (activity.successDialog != null && activity.successDialog.isShowing()) {
+            activity.successDialog.dismiss();
+        }
+        LxiResetDeviceActivity.setViewEnabled(activity.confirmButton, true);
+        activity.confirmButton.setText("确定");
+        activity.confirmButton.setBackgroundResource(R.drawable.login_long_blue);
+        ToastUtils.showToastOnUiThread("重置超时，请重试");
+    }
 }
